Registering renderers can fail when one of the fourteen entity types is not registered yet. Today the failure surfaces only as whatever the raw `.get()` throws. It does not say that it happened while binding renderers, or which of the fourteen types caused it. A failure should name the entity type and the stage, and keep the original exception as its cause. A missing type should never pass through silently.

The handler calls `.get()` on each entry of RemBlueberryModEntities inline, directly inside `event.registerEntityRenderer(...)`. The comment above those calls already warns that the types must be registered before this runs. When one is not, the exception comes straight out of `.get()`. These fields are probably registry objects, so that is most likely a bare NullPointerException with a registry message. It never mentions renderer registration, and with fourteen nearly identical lines in a row, the stack line number is the only clue to which type failed. A general Supplier could also hand back null rather than throw. The null would then go into the event as a key and only blow up later, far from its cause.

I want each registration to go through one small private generic helper. It takes the event, a readable name, the supplier for the type and the renderer provider. It resolves the type inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names the type and says it is not registered yet, with the original as the cause so no detail is lost. A null result gets its own IllegalStateException. Only then does it call `event.registerEntityRenderer`. I prefer this to one try/catch around the whole body: a single catch would know that something failed but not which of the fourteen lines did, and that is the whole point. Passing the field name as a string is a little redundant. But a plain Supplier exposes no id, and I do not want to tie the helper to a registry type this class does not import.

The generics need care. The helper takes `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, which mirrors the `EntityType<? extends T>` that the event method accepts. For the exact constructor references, T is inferred from the entity type just as before. ThrownItemRenderer::new is an inexact reference, and it gets its T from the projectile type's bound in the same way the current inline call does. New imports are needed for Entity, EntityRendererProvider and Supplier. The existing comment about the `.get()` calls becomes inaccurate once the call moves into the helper, so it has to be reworded.

Take BLUEBERRY_DEMON as an example, and suppose it is not registered when the event fires. Today the handler dies with the registry's own exception thrown from the `BLUEBERRY_DEMON.get()` line, and no renderer context is given. Afterwards it throws IllegalStateException "Cannot register renderer for entity type BLUEBERRY_DEMON: the type is not registered yet", with that exception as the cause. When every type is present, nothing changes: the same fourteen types are bound in the same order to the same providers, and ThrownItemRenderer still serves the projectile.

A test should check the normal path: every type resolves and every renderer is bound. It should also use a supplier that throws and one that returns null, and confirm that each produces an IllegalStateException whose message contains the given name. In the throwing case, the cause must be the original exception.

@@ -6,7 +6,11 @@
  */
 package rem.remblueberry.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,22 +36,35 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference is stored as a provider that the game calls later with a
-		// renderer context, not during this method. The .get() calls need the types to be
-		// registered already.
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRYTREM.get(), BlueberrytremRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERIAN.get(), BlueberianRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_PIG.get(), BlueberryPigRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_ZOMBIE.get(), BlueberryZombieRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.QUEEN_BLUEBERRY.get(), QueenBlueberryRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_MONSTER.get(), BlueberryMonsterRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BERRY_SKELETON.get(), BerrySkeletonRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BERRY_SKELETON_BROKEN.get(), BerrySkeletonBrokenRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BERYY_SKELETON_TALL.get(), BeryySkeletonTallRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_TRANSPORTER.get(), BlueberryTransporterRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_DEALER.get(), BlueberryDealerRenderer::new);
+		// renderer context, not during this method. Each type is resolved in register(), which
+		// names the type in the error if it is not registered yet.
+		register(event, "BLUEBERRYTREM", RemBlueberryModEntities.BLUEBERRYTREM, BlueberrytremRenderer::new);
+		register(event, "BLUEBERIAN", RemBlueberryModEntities.BLUEBERIAN, BlueberianRenderer::new);
+		register(event, "BLUEBERRY_PIG", RemBlueberryModEntities.BLUEBERRY_PIG, BlueberryPigRenderer::new);
+		register(event, "BLUEBERRY_ZOMBIE", RemBlueberryModEntities.BLUEBERRY_ZOMBIE, BlueberryZombieRenderer::new);
+		register(event, "QUEEN_BLUEBERRY", RemBlueberryModEntities.QUEEN_BLUEBERRY, QueenBlueberryRenderer::new);
+		register(event, "BLUEBERRY_MONSTER", RemBlueberryModEntities.BLUEBERRY_MONSTER, BlueberryMonsterRenderer::new);
+		register(event, "BERRY_SKELETON", RemBlueberryModEntities.BERRY_SKELETON, BerrySkeletonRenderer::new);
+		register(event, "BERRY_SKELETON_BROKEN", RemBlueberryModEntities.BERRY_SKELETON_BROKEN, BerrySkeletonBrokenRenderer::new);
+		register(event, "BERYY_SKELETON_TALL", RemBlueberryModEntities.BERYY_SKELETON_TALL, BeryySkeletonTallRenderer::new);
+		register(event, "BLUEBERRY_TRANSPORTER", RemBlueberryModEntities.BLUEBERRY_TRANSPORTER, BlueberryTransporterRenderer::new);
+		register(event, "BLUEBERRY_DEALER", RemBlueberryModEntities.BLUEBERRY_DEALER, BlueberryDealerRenderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies rather than a custom model.
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_DEMON.get(), BlueberryDemonRenderer::new);
-		event.registerEntityRenderer(RemBlueberryModEntities.BLUEBERRY_HALUCINATION.get(), BlueberryHalucinationRenderer::new);
+		register(event, "BLUEBERRY_PROJECTILE", RemBlueberryModEntities.BLUEBERRY_PROJECTILE, ThrownItemRenderer::new);
+		register(event, "BLUEBERRY_DEMON", RemBlueberryModEntities.BLUEBERRY_DEMON, BlueberryDemonRenderer::new);
+		register(event, "BLUEBERRY_HALUCINATION", RemBlueberryModEntities.BLUEBERRY_HALUCINATION, BlueberryHalucinationRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, String name, Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType;
+		try {
+			entityType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for entity type " + name + ": the type is not registered yet", e);
+		}
+		if (entityType == null)
+			throw new IllegalStateException("Cannot register renderer for entity type " + name + ": the registry returned no type");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
